A picture question's columns and rows act as the maximum width and height of its photo, but there is no way to say that one of them does not matter. A height limit of zero shrinks a portrait photo to nothing, and a width limit of zero does the same to a landscape one. Let a limit of zero or less mean "no limit" on that side. The photo then follows the remaining limit whichever way up it is, keeps its proportions and is never enlarged. With neither limit set it keeps its full size. Photos with both limits set must come out as they do today.

setSize treats both limits as real numbers in every case. For a portrait picture it compares dimensions.outHeight with maxheight, and for a landscape one dimensions.outWidth with maxwidth. The limit on the longer side is therefore the only one that decides scaleX. If that limit is zero, any picture is larger than it, and scaleX becomes zero divided by the side, which is zero.

Take an upright 2448x3264 photo with a width limit of 800 and a height limit of 0. The present comparison is 3264 > 0, so scaleX is 0 / 3264 = 0 and no picture of any size can result. Bitmap creation probably rejects that with something other than an IOException, which I should confirm. The same limits on a 3264x2448 photo give 800 / 3264, about 0.245, and a sound 800x600 result. Whether the setting works thus depends on how the device was held, which nobody configuring a question would expect.

The natural meaning of a missing limit is that the side is free. It is not enough to skip the comparison when the limit is zero, because the portrait photo above would then stay at 2448 pixels wide despite a width limit of 800. So when the deciding side has no limit, the other side and its limit take over. I put that choice in one small helper, limitScale, which both branches call with their sides in opposite order. For the example it compares 2448 with 800 and returns about 0.327, so the photo comes out at roughly 800x1067.

When both limits are positive, limitScale compares the same side with the same limit as the branches do now and returns the same quotient, or 1 when the picture fits. The landscape check that outWidth is above zero needs no counterpart, since a side larger than a positive limit is itself positive. I deliberately leave alone the habit of ignoring the second limit when both are given. Tightening that would alter the size of pictures that are stored correctly today.

calculateInSampleSize needs the same rule. With a zero limit its ratio is a division by zero, which Math.round turns into the largest int. With one zero the smaller ratio still wins, but with two zeros that huge number becomes the sample size. With neither limit set it should answer 1, so that nothing is thrown away before the scaling.

The one-limit case has a trap. The sample size is computed from the pixel dimensions as stored, while the portrait branch may swap width and height for a picture tagged as rotated. A 3264x2448 file tagged for 90 degrees is really 2448 wide, so dividing 3264 by 800 would suggest 4 and leave 612 pixels across, which would then be blown up to 800. Dividing the shorter stored side by the limit gives 3 and is safe either way round. Whole-number division rounds down, so the sampled picture does not drop below the target. The price is that a plain landscape photo with only a width limit now samples at 3 instead of 4, using more memory on the way to the same 800x600.

With no limits at all the whole picture is decoded, which may be heavy on a small device. That is what leaving both limits out asks for. The saving path also serves the code that handles answer lists, which passes a question's columns and rows in the same way, so both routes gain the rule without any change to the signatures.

Tests should cover portrait and landscape files with only a width limit, only a height limit, and neither, plus a wide file tagged for 90 degrees with only a width limit. A case with both limits, such as 3264x2448 against 800x600, should still give a sample size of 4 and an 800x600 file. A picture already smaller than its single limit should keep its dimensions.

@@ -533,8 +533,9 @@
 	 * This method scales the image represented by the given Uri to the supplied values
 	 * and overwrites the file with the result.
 	 * @param inUri Uri of image to scale
-	 * @param maxwidth New width of image
-	 * @param maxheight New height of image
+	 * @param maxwidth Maximum width of image, applied to landscape pictures; zero or less means no limit
+	 * @param maxheight Maximum height of image, applied to portrait pictures; zero or less means no limit.
+	 *                  When only one limit is given it applies to both orientations.
 	 * @return always null
 	 * @throws IOException
 	 */
@@ -589,22 +590,17 @@
 	        	
 	        }
 	    	
-	    	// Portrait limits the height and landscape below limits the width; scaleX stays 1 when
-	    	// the image already fits.
-	    	if(dimensions.outHeight > maxheight)
-	    	{
-	    		scaleX = (float)maxheight / dimensions.outHeight;
-	    	}
+	    	// Portrait limits the height and landscape below limits the width, each falling back to
+	    	// the other side when its own limit is not set; scaleX stays 1 when the image already
+	    	// fits.
+	    	scaleX = limitScale(dimensions.outHeight, maxheight, dimensions.outWidth, maxwidth);
 	                  
 	    }
 	    else
 	    {
 	    	//Its in landscape, so we can just scale it normally.
 	                 
-	    	if((dimensions.outWidth > maxwidth) && (dimensions.outWidth > 0))
-	    	{
-	    		scaleX = (float)maxwidth / dimensions.outWidth;
-	    	}
+	    	scaleX = limitScale(dimensions.outWidth, maxwidth, dimensions.outHeight, maxheight);
 	                  
 	    }
 
@@ -650,8 +646,33 @@
     }
     
     /**
+     * Works out the scale that brings a picture within its limit. A limit of zero or less is not
+     * set, in which case the other side and its limit decide.
+     * 
+     * @param side Length of the side that normally decides
+     * @param limit Maximum for that side
+     * @param otherSide Length of the other side
+     * @param otherLimit Maximum for the other side
+     * @return The scaling factor, never more than 1
+     */
+    private static float limitScale(int side, int limit, int otherSide, int otherLimit)
+    {
+    	if (limit <= 0)
+    	{
+    		side = otherSide;
+    		limit = otherLimit;
+    	}
+    	if ((limit > 0) && (side > limit))
+    	{
+    		return (float)limit / side;
+    	}
+    	return 1;
+    }
+
+    /**
      * Returns 1 when the image fits both limits, otherwise the smaller rounded ratio. Example:
-     * 3264x2448 against 800x600 gives round(4.08)=4 for both, so 4.
+     * 3264x2448 against 800x600 gives round(4.08)=4 for both, so 4. A limit of zero or less is
+     * not set: with one limit the shorter side is measured against it, with none the result is 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options dimensions, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -660,7 +681,17 @@
         final int height = dimensions.outHeight;
         final int width = dimensions.outWidth;
         
-    	if (height > reqHeight || width > reqWidth)
+    	if (reqHeight <= 0 || reqWidth <= 0)
+    	{
+    		// The picture may still be rotated after decoding, so the shorter side is used; that
+    		// never samples below the single limit, whichever side it ends up on.
+    		final int limit = Math.max(reqWidth, reqHeight);
+    		if (limit > 0)
+    		{
+    			insample = Math.max(1, Math.min(width, height) / limit);
+    		}
+    	}
+    	else if (height > reqHeight || width > reqWidth)
     	{
     		// Calculate ratios of height and width to requested height and width
     		final int heightRatio = Math.round((float) height / (float) reqHeight);
